When a run's job metadata has a variant this version does not know, visitors learn only its type name. All its other properties are kept but never handed out, so callers cannot report, inspect or forward them. Callers also cannot construct such a value themselves; it only comes from JSON.

Please let visitors, hand-written or built in stages, optionally receive those properties read-only, nested values included. Also let callers build an unknown variant from a type and properties, rejecting known types and a property named "type". Existing visitors and handlers must compile and behave as before.

The wrapper for an unrecognised variant collects properties through its any-setter, put, into a map called value. Its accept then calls visitor.visitUnknown(type) and nothing else. So the data is held, but the visitor, which is how a caller gets at a variant, receives one string. The need is to let that data through without disturbing anyone who is happy with the string.

Take {"type":"syncMetadata","syncMetadata":{"rows":3}}. Today a handler given to unknown is applied to "syncMetadata" and has no route to the 3. With the new lines, a handler that asks for properties is applied to "syncMetadata" and a map whose single key syncMetadata holds a map with rows equal to 3. A handler that takes only the type still gets "syncMetadata", exactly as it does now.

On Visitor I add a second visitUnknown that takes the type and the properties, and I make it a default method that calls the one-argument method. Visitor is a public interface, so a new abstract method would break every hand-written implementation. With the default in place, the wrapper can always call the two-argument form, and a visitor that does not override it ends up in the method it already has. Changing the existing signature would be tidier but would force edits on callers for nothing.

One consequence deserves a sentence. A visitor that wraps another and forwards only visitUnknown(unknownType) will drop the properties, because the default leads it to the narrow method. That is no worse than today, and such a wrapper can override the wider method when it wants to pass them on.

For the staged builder I prefer a separate stage method, unknownWithProperties, over a second overload of unknown. Lambdas would resolve by arity, but a reference to an overloaded method, or to a class with both one-argument and two-argument constructors, could become ambiguous between a Function and a BiFunction. A distinct name keeps every existing unknown call compiling. The interface UnknownStageVisitorBuilder does gain an abstract method, which would matter only to someone implementing that stage themselves; that is improbable, since the stages exist to be obtained from builder().

Inside the builder I keep a single field for the unknown handler and widen it to a BiFunction. The type-only handler is wrapped so that it ignores the second argument, and throwOnUnknown becomes a two-argument lambda with the same exception, message and safe argument. Two fields, one per handler shape, would force build to choose between them. The null check in unknown has to run before the wrapping, otherwise a null handler would surface only when an unknown variant is visited.

The built visitor still has to implement the one-argument visitUnknown, since somebody may call it directly. In that case there are no properties to hand over, so it forwards with an empty map. A type-only handler cannot tell the difference, and a handler that reads properties sees an empty map and never a null one.

Handing the map out raises a question that did not exist before: who may change it. RunMetadata compares its jobMetadata in equals and mixes its hash code into its own, so a handler that altered the properties could change the hash of a run that already sits in a hash set. The wrapper therefore passes an unmodifiable view. The map itself must stay mutable inside, because put fills it one property at a time.

A view over the top level is not enough. In the example, the value under syncMetadata is itself a map, and a handler could clear it through the outer view. So put now stores a read-only copy, recursing through maps and lists and leaving everything else as it is. The copies keep iteration order and accept nulls, which JSON allows as property values; that is why I use LinkedHashMap and ArrayList behind the unmodifiable wrappers and not the null-hostile Map.copyOf. Equality and string form of those wrappers follow their contents, so neither should shift.

The other half is construction. The present factories shown by taskMetadata wrap a typed value, and nothing similar exists for an unknown variant. Anyone who wants to test an unknown handler or relay a newer variant has to write JSON and parse it. A static unknown factory taking a type and properties closes that gap, and it feeds the same put, so built and parsed values are stored in the same way.

The factory must not create a value that JSON cannot represent faithfully. If it accepted "taskMetadata" as an unknown type, the written object would be read back as the known variant, or fail, and the visitor would take a different branch after a round trip. It therefore throws SafeIllegalArgumentException for "extractMetadata" and "taskMetadata". It likewise rejects a property named "type", which would collide with the type being written. The checks sit in the factory and not in put, so reading JSON gains no new failure.

There is a limit I document and do not enforce. Properties are compared as plain Java objects, so a caller who passes 3L under rows builds a value that does not equal the one parsed from the JSON above, where Jackson normally produces an Integer. Normalising numbers would mean copying Jackson's own rules, so the comment simply asks for values of the kind Jackson reads from plain JSON.

The properties come from a variant this version knows nothing about, so nothing can be said about whether they are safe to log. The type keeps its @Safe annotation, while the map carries none, and the comment on the visitor method says so. For the same reason I leave throwOnUnknown reporting only unknownType; adding property contents to that exception would be a change nobody asked for.

Tests should parse the example and check that unknownWithProperties receives both the type and the nested 3, that unknown still receives only the type, and that a hand-written visitor without the new method still lands in its one-argument one. They should check that changing the outer or the nested map throws UnsupportedOperationException. For the factory, they should confirm that a built value equals the parsed one and survives a round trip, that later changes to the caller's map have no effect, and that both known types and a "type" property are refused.

@@ -23,8 +23,12 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -72,6 +76,41 @@
     }
 
     /**
+     * Builds a variant this version does not know, as if it had been read from JSON with the given
+     * type and the given other properties.
+     * The properties are copied, so later changes to the given map do not show here. Their values
+     * should be what Jackson reads for plain JSON (strings, numbers, booleans, lists, maps or
+     * null); with others the result may not equal its own JSON read back.
+     *
+     * @throws SafeIllegalArgumentException if this version knows the type, or if one of the
+     *         properties is named "type"
+     */
+    public static JobMetadata unknown(@Safe String type, Map<String, Object> properties) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        switch (type) {
+            case "extractMetadata":
+            case "taskMetadata":
+                // Read back from JSON, this type would choose a known wrapper.
+                throw new SafeIllegalArgumentException("Known variant of the 'JobMetadata' union cannot be built as unknown",
+                        SafeArg.of("type", type));
+            default:
+                break;
+        }
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        properties.forEach((key, property) -> {
+            Preconditions.checkNotNull(key, "property name cannot be null");
+            if (key.equals("type")) {
+                // It would be written next to the type of the variant under the same key.
+                throw new SafeIllegalArgumentException("Property of an unknown variant cannot be named 'type'",
+                        SafeArg.of("unknownType", type));
+            }
+            wrapper.put(key, property);
+        });
+        return new JobMetadata(wrapper);
+    }
+
+    /**
      * The wrapper alone decides which Visitor method runs, and whatever that method returns is
      * returned unchanged.
      */
@@ -107,6 +146,17 @@
         T visitUnknown(@Safe String unknownType);
 
         /**
+         * Called for an unknown variant with all of its properties except "type". The map and the
+         * maps and lists in it are read-only, may hold null values and are not known to be safe to
+         * log.
+         * By default the properties are ignored and the method taking only the type is called, so
+         * only visitors that want to read them need to override this.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
+
+        /**
          * The stages are named after the variants in alphabetical order, then unknown. T is only an
          * upper bound for the handlers: build() gives the Visitor type that the call site expects.
          */
@@ -124,7 +174,10 @@
 
         private Function<TaskMetadata, ? extends T> taskMetadataVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Always takes the properties; a handler of the type alone is wrapped to ignore them.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public TaskMetadataStageVisitorBuilder<T> extractMetadata(@Nonnull Function<ExtractMetadata, ? extends T> extractMetadataVisitor) {
@@ -140,13 +193,20 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            this.unknownVisitor = unknownType -> {
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'JobMetadata' union",
                         SafeArg.of("unknownType", unknownType));
             };
@@ -157,7 +217,7 @@
         public Visitor<T> build() {
             Function<ExtractMetadata, ? extends T> extractMetadataVisitor = this.extractMetadataVisitor;
             Function<TaskMetadata, ? extends T> taskMetadataVisitor = this.taskMetadataVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             return new Visitor<T>() {
                 @Override
                 public T visitExtractMetadata(ExtractMetadata value) {
@@ -171,7 +231,13 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Only reached by a direct call, which has no properties to offer.
+                    return visitUnknown(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -187,6 +253,12 @@
 
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown, but the handler also gets the read-only properties of the variant, without
+         * "type". The name differs from unknown so that method references stay unambiguous.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor);
 
         /**
          * The built visitor throws SafeIllegalArgumentException on an unknown variant.
@@ -332,12 +404,31 @@
 
         @JsonAnySetter
         private void put(String key, Object val) {
-            value.put(key, val);
+            value.put(key, readOnlyCopy(val));
+        }
+
+        /**
+         * Visitors are handed the properties, so nested maps and lists are copied into read-only
+         * ones; otherwise a visitor could change what equals and hashCode see. Order and null
+         * values are kept, and any other value is returned as it is.
+         */
+        private static Object readOnlyCopy(Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, readOnlyCopy(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(readOnlyCopy(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
